The guarded accessors in this class answer null, 0 or false when their guard value rules the call out. Those same answers can also be genuine: a list id of 0, or an intent that was offered and declined. Callers cannot tell the two cases apart, nor find out beforehand whether a call would go through without making it.

Let callers ask, for each of the five guarded accessors, whether the guard currently allows it, without passing an argument or triggering the work. What the accessors return today, and when, must stay exactly the same.

Five accessors here share one shape. Each obtains a guard value, compares it with zero, and either does its work or falls back to a fixed answer. The fallback is null for the game-ad fragment, the source text and the combined string, 0 for the list id, and false for the intent. The comparison lives inside the accessor and its outcome is never reported, so the caller sees only the final value.

The trouble is that the fallback values are not reserved. getLongValue starts with value at 0 and overwrites it only when the guard is zero or negative, so a request whose list id really is 0 gives the same answer as a request that was never read. isIntentHandled starts at false, and the handler's own false looks identical to the intent never having been offered.

The two string accessors have a milder form of this. getSourceText returns whatever getText gives when the guard is zero or positive, and combineStrings returns whatever StringUtils.combine gives when the guard is positive. Either of those may probably return null in some situations; I would have to check them to be sure. If they can, null is ambiguous there as well, and if they cannot, asking first is still useful.

getGameAdParam is the exception, and I want to be honest about it. It yields either the literal "&hasgamead=1" or null, so null already means exactly that the guard said no. I include it because the question is the same for all five, and a class where four guarded accessors can be queried and the fifth cannot would be an odd thing to remember. It also lets a caller decide about the parameter without fetching a string and comparing it with null.

The direct answer is a boolean query beside each accessor that performs the guard comparison and nothing else. The accessor then calls that query instead of holding its own copy of the comparison. This matters because the five conditions are not alike: two require a positive value, one accepts zero or negative, one requires negative, and one accepts zero or positive. Writing any of them twice would invite the copies to drift apart.

I considered changing the return types, for instance making the list id a boxed Long with null for a ruled-out call. That would alter what existing callers receive, and unboxing a null would throw where they now quietly get 0. It would also do nothing for the string accessors, where null is already the fallback. A result object carrying both a flag and a value would work, but it is heavy for such small methods and would still need a second set of entry points.

A single query taking a code for the accessor of interest is another possibility. I reject it because the caller would have to know a set of codes, and a wrong one would need its own error handling. Separate methods named after what they report are checked by the compiler and sit right next to the accessor they describe.

Take the list id with a request whose getListId returns 0. Under the present lines a guard value of 0 reads the request and returns 0, while a guard value of 1 skips the request and returns 0 as well. With the query in place, getLongValue still returns 0 in both cases, but isListIdAvailable answers true for the guard value 0 and false for 1, so the caller knows which zero it holds.

The intent case is similar, with a different boundary. A guard value of -1 passes the intent on, and if the handler declines it the result is false; a guard value of 0 returns false without touching the argument. isIntentHandlingAvailable gives true for -1 and false for 0. This query is the most useful of the five, since calling isIntentHandled just to find out would actually hand the intent over, which probably has effects of its own.

The casts need care. Today a ruled-out call never casts its argument, so passing an object of the wrong type, or one that is not ready, does no harm on that path. The casts stay inside the guarded branch, so that tolerance remains, and an allowed call with the wrong type still fails with a ClassCastException as it does now. The queries take no argument at all, so they cannot fail for that reason.

There is one limit to accept. A caller that asks first and then calls the accessor consults the guard twice, and nothing in these lines promises that it gives the same value both times. The guards are probably stable while the program runs, but that still has to be checked. Each accessor on its own consults its guard once per call, exactly as before, so callers who ignore the queries see no difference in cost or in results.

The comments have to move along with the conditions. At present each accessor's comment explains the sign of the guard, which becomes the query's business, so the sign rule goes there and the accessor's comment speaks of whether the guard allows the call. The class comment describes the fallback values and should also mention the queries, because that is where a reader first learns that 0 or false may mean the call never happened.

A test should pin the boundaries, since zero is where the five differ. Guard values of -1, 0 and 1 are enough for each accessor: the fragment and the string combining are available only at 1, the list id at -1 and 0, the intent only at -1, and the source text at 0 and 1. For each value the test should check the query and the accessor together, so that a query answering false always goes with the documented fallback. Because the guards are static calls, such a test probably needs a way to substitute static methods.

Two further cases deserve a test of their own. One passes an argument of the wrong type while the guard says no and expects the plain fallback with no exception. The other asks whether intent handling is available and confirms that the handler is never invoked. No signature of an existing method changes, so current callers keep compiling, and those that want the distinction can take it up one place at a time.

@@ -1,7 +1,9 @@
 /*
  * Small static accessors that each consult a guard value before touching a request, an intent or a
- * string helper, returning null, 0 or false when the guard's sign rules the call out. It also
- * carries hex and short-array decoders, and getXorMaskAlt derives a mask from
+ * string helper, returning null, 0 or false when the guard's sign rules the call out. Each guarded
+ * accessor has a matching is...Available method that only consults the guard, so that a genuine
+ * null, 0 or false can be told apart from a call that was ruled out.
+ * The class also carries hex and short-array decoders, and getXorMaskAlt derives a mask from
  * KeywordHashUtil.magicValue.
  */
 package com.velvidex.xpm.model;
@@ -23,22 +25,36 @@
 public class AdUrlHelper {
     public static int adFlag = -434;
 
+    public static boolean isGameAdParamAvailable()
+    {
+        // Only a positive guard value lets getGameAdParam yield its query fragment; zero or
+        // negative rules it out.
+        int check = com.airbnb.lottie.animation.content.______________________________._____________________________________________________________769();
+        return check > 0;
+    }
+
     public static String getGameAdParam()
     {
-        // A positive guard value yields the query fragment "&hasgamead=1"; zero or negative yields
-        // null, so callers get null rather than an empty fragment.
-        int check = com.airbnb.lottie.animation.content.______________________________._____________________________________________________________769();
-        String param = check > 0 ? "&hasgamead=1" : null;
+        // Yields the query fragment "&hasgamead=1" when the guard allows it and null otherwise, so
+        // callers get null rather than an empty fragment.
+        String param = isGameAdParamAvailable() ? "&hasgamead=1" : null;
         return param;
+    }
+
+    public static boolean isListIdAvailable()
+    {
+        // A zero or negative guard value lets getLongValue read the list id. When this is false, a
+        // 0 from getLongValue is the default and not an id taken from the request.
+        int check = _______________________________2._______________________________644();
+        return check <= 0;
     }
 
     public static long getLongValue(Object obj)
     {
         long value = 0;
-        int check = _______________________________2._______________________________644();
-        // Reads the list id only when the guard value is zero or negative; otherwise the default 0
-        // is returned.
-        if(check <= 0) {
+        // Reads the list id only when the guard allows it; otherwise the default 0 is returned
+        // without looking at obj.
+        if(isListIdAvailable()) {
             value = ((CloudMusicListRequest) obj).getListId();
         }
         return value;
@@ -50,23 +66,37 @@
         return hash;
     }
 
+    public static boolean isIntentHandlingAvailable()
+    {
+        int check = com.lordaren.fireeye.lib.base.protocol.jce.JceGuard.computeHash();
+        // Only a negative guard value lets isIntentHandled pass an intent on. Asking here hands
+        // over nothing, so it is safe to call before an intent is ready.
+        return check < 0;
+    }
+
     public static boolean isIntentHandled(Object obj)
     {
         boolean handled = false;
-        int check = com.lordaren.fireeye.lib.base.protocol.jce.JceGuard.computeHash();
-        // Only a negative guard value hands the intent to KwCarPlay.handleIntent; any other value
+        // Hands the intent to KwCarPlay.handleIntent only when the guard allows it; otherwise
         // returns false without looking at obj.
-        if(check < 0) {
+        if(isIntentHandlingAvailable()) {
             handled = KwCarPlay.handleIntent(((Intent) obj));
         }
         return handled;
     }
 
+    public static boolean isSourceTextAvailable()
+    {
+        // A zero or positive guard value lets getSourceText fetch the text. When this is false, a
+        // null from getSourceText says nothing about the request.
+        return ParserHelper.computeHash() >= 0;
+    }
+
     public static String getSourceText(Object obj)
     {
-        // The text is fetched for a zero or positive guard value and null is returned otherwise;
-        // obj must then be a PlayChargeRequest.
-        String text = ParserHelper.computeHash() >= 0 ?
+        // The text is fetched when the guard allows it, and obj must then be a PlayChargeRequest;
+        // otherwise null is returned.
+        String text = isSourceTextAvailable() ?
                 ((PlayChargeRequest) obj).getText() : null;
         return text;
     }
@@ -122,13 +152,20 @@
         return new String(chars);
     }
 
+    public static boolean isStringCombiningAvailable()
+    {
+        // Only a positive guard value lets combineStrings do its work. When this is false, a null
+        // from combineStrings says nothing about the two strings.
+        int check = com.google.android.material.shape.______________________________._____________________________________________________________567();
+        return check > 0;
+    }
+
     public static String combineStrings(Object obj1, Object obj2)
     {
         String combined;
-        int check = com.google.android.material.shape.______________________________._____________________________________________________________567();
-        // Only a positive guard value passes both objects, cast to String, to StringUtils.combine;
-        // otherwise the result is null.
-        if(check > 0) {
+        // Passes both objects, cast to String, to StringUtils.combine only when the guard allows
+        // it; otherwise the result is null.
+        if(isStringCombiningAvailable()) {
             combined = StringUtils.combine(((String) obj1), ((String) obj2));
         }
         else {
